The two tests about confirming a picked-up car from the maintenance appointment detail repeat each other's setup. Each signs in and routes to appointment 1345 with the same long call, and each spells out the 确认车辆 label for itself. Their key steps also sit in dense local lambdas, one of which scrolls, waits and reads text in a single line. A change to the route, the sample appointment or the label has to be made in several spots. Have each of these stated once, with the tests reading as plain steps, and every check, wait and scroll kept as it is.

Both pickup tests begin with the same two statements. They call `AppTesting.signIn(backend)`, then open `MaintenanceAppointmentDetailActivity` through `toMaintenanceAppointmentDetailActivity(it, "1345")` and wait up to 5_000 for "AP1346" to appear in the text. The opening call is long, and nothing in it differs between the two tests, so a reader has to compare the copies to learn that both start from the same screen. If the sample appointment or the router method changes, both copies have to follow.

The label 确认车辆 has the same problem. The first test writes it in the assertion before the click, in the click itself and in the assertion after the confirmation. The second writes it once more in the lambda that looks for the button. If the wording changes and the negative check in the first test is missed, that check keeps passing for the wrong reason: `"确认车辆" !in after` is trivially true once no screen uses the old wording. One constant, `CONFIRM_CAR`, ties the negative check to the positive one made earlier in the same test.

The third awkward spot is the `steps` lambda. It finds the last `MaintenanceStatusFragment`, casts it, scrolls its list to position 3, settles for 500 and returns the text, all on one line separated by semicolons. Calling `steps()` inside an assertion hides the fact that the assertion moves the list. I want the scroll to be a visible step, so `scrollToPickedUpStep` only scrolls and settles, and the test then reads `text(a)` itself. The cast goes away as well, because `filterIsInstance<MaintenanceStatusFragment>().last()` picks the same fragment as `last { it is MaintenanceStatusFragment }` followed by the cast, and both throw when there is none.

I considered moving the sign-in and the opening into a `@Before` method with a shared field. That would run for every test in the class, including any that never touch this appointment, and it would open the detail where nobody needs it. A private function called by the two tests that want it keeps the cost local and leaves the activity in a plain `val a`. I also decided against merging the two tests. One confirms the pickup and checks the reloaded detail, while the other runs under its own `@Config` qualifiers and stops at the dialog, so they pin down different behaviour.

The order of work inside the shared opening matters. The sign-in has to come before `main()`, because `main()` probably starts a screen that depends on the signed-in state. `openPickedUpAppointment` keeps that order: it signs in first and evaluates `route(main())` only afterwards, as part of the `open` call. The appointment id, the timeout and the awaited text keep their present values.

For the phone test, the `button` and `whole` lambdas become `confirmCarButton` and `isWhole`. The button has to be looked up again on every pass of the loop, since scrolling may replace the view, so `confirmCarButton(a)` stays a fresh search and is not stored before the loop. It still returns null while no shown `TextView` carries the label, which is what the 10_000 wait relies on. The `!!` after that wait still fails the test at once if the button never arrives.

Take a button that is 200 wide and 80 high with only 30 of its height visible. At present `whole` gets a rectangle of 200 by 30, compares 30 with 80 and returns false, so the page scrolls by a third of its height if it still can. `isWhole` fills the same kind of rectangle and also returns false, so the loop takes the same step. With the full 200 by 80 visible, both return true and the loop ends. A fully hidden button makes `getGlobalVisibleRect` return false, and the sizes are then not compared in either form.

For the first test, suppose the text after confirmation contains 已接车 and no longer contains 确认车辆. Today `after` holds the result of `steps()` and the assertion passes. Afterwards the list is scrolled to position 3 again, `after` holds `text(a)`, and the same assertion passes. If 确认车辆 is still there, both forms fail. The second scroll must not be dropped, because the reloaded detail may have put the list back at its top.

No new test is needed, since these are the tests, and what they pin down must stay identical: the label is offered before confirmation, it is gone afterwards while the step remains, and on a phone the button can be brought wholly into the window. I leave the "CONFIRM" tag and the dialog assertions alone, as they are short and already read clearly. No import changes either: `Rect`, `View` and `TextView` are still used, and `filterIsInstance` belongs to the standard library.

@@ -46,16 +46,16 @@
     /** A car picked up from its owner waits for the owner's word: confirmed from the detail's 已接车 step, the reloaded detail asks for it no more. */
     @Test
     fun aPickedUpCarConfirmedFromTheDetailIsAskedForNoMore() {
-        AppTesting.signIn(backend)
-        val a = open(MaintenanceAppointmentDetailActivity::class.java, route(main()) { vehicleRouterInstance.toMaintenanceAppointmentDetailActivity(it, "1345") }, 5_000) { "AP1346" in text(it) }
-        val steps = { (a.supportFragmentManager.fragments.last { it is MaintenanceStatusFragment } as MaintenanceStatusFragment).binding!!.listRv.scrollToPosition(3); AppTesting.settle(500); text(a) } // 已接车
-        assertTrue("确认车辆" in steps())
-        AppTesting.click(a.window.decorView, "确认车辆")
+        val a = openPickedUpAppointment()
+        scrollToPickedUpStep(a)
+        assertTrue(CONFIRM_CAR in text(a))
+        AppTesting.click(a.window.decorView, CONFIRM_CAR)
         AppTesting.settle(500)
         AppTesting.click(VehicleTesting.dialog(a, "CONFIRM"), "Confirm")
         AppTesting.settle(5_000) { a.viewData.data.value?.confirmVehicle != null }
-        val after = steps()
-        assertTrue("已接车" in after && "确认车辆" !in after)
+        scrollToPickedUpStep(a)
+        val after = text(a)
+        assertTrue("已接车" in after && CONFIRM_CAR !in after)
     }
 
     /**
@@ -64,18 +64,43 @@
      */
     @Test @Config(qualifiers = "w411dp-h891dp")
     fun theDetailScrollsDownToConfirmCarWhichAsksToConfirmThePickup() {
-        AppTesting.signIn(backend)
-        val a = open(MaintenanceAppointmentDetailActivity::class.java, route(main()) { vehicleRouterInstance.toMaintenanceAppointmentDetailActivity(it, "1345") }, 5_000) { "AP1346" in text(it) }
-        val button = { find(a.window.decorView, TextView::class.java).firstOrNull { it.isShown && it.text == "确认车辆" } }
-        AppTesting.settle(10_000) { button() != null }
+        val a = openPickedUpAppointment()
+        AppTesting.settle(10_000) { confirmCarButton(a) != null }
         val page = find(a.window.decorView, NestedScrollView::class.java).first()
-        val whole = { b: View -> Rect().let { r -> b.getGlobalVisibleRect(r) && r.width() == b.width && r.height() == b.height } }
-        while (!whole(button()!!) && page.canScrollVertically(1)) { page.scrollBy(0, page.height / 3); AppTesting.settle(200) }
-        val b = button()!!
-        assertTrue(whole(b))
+        while (!isWhole(confirmCarButton(a)!!) && page.canScrollVertically(1)) { page.scrollBy(0, page.height / 3); AppTesting.settle(200) }
+        val b = confirmCarButton(a)!!
+        assertTrue(isWhole(b))
         val at = IntArray(2).also { b.getLocationInWindow(it) }
         AppTesting.tap(a.window.decorView, at[0] + b.width / 2f, at[1] + b.height / 2f)
         AppTesting.settle(10_000) { a.supportFragmentManager.findFragmentByTag("CONFIRM") != null }
         assertTrue("Confirm car pickup" in AppTesting.visibleText(VehicleTesting.dialog(a, "CONFIRM")))
     }
+
+    /** Signs the owner in and opens the detail of appointment 1345, whose car was picked up from its owner. */
+    private fun openPickedUpAppointment(): MaintenanceAppointmentDetailActivity {
+        AppTesting.signIn(backend)
+        return open(MaintenanceAppointmentDetailActivity::class.java, route(main()) { vehicleRouterInstance.toMaintenanceAppointmentDetailActivity(it, "1345") }, 5_000) { "AP1346" in text(it) }
+    }
+
+    /** Scrolls the detail's status list to the 已接车 step and lets it settle. */
+    private fun scrollToPickedUpStep(a: MaintenanceAppointmentDetailActivity) {
+        val status = a.supportFragmentManager.fragments.filterIsInstance<MaintenanceStatusFragment>().last()
+        status.binding!!.listRv.scrollToPosition(3)
+        AppTesting.settle(500)
+    }
+
+    /** The 确认车辆 button as the detail shows it now, or null while it shows none. */
+    private fun confirmCarButton(a: MaintenanceAppointmentDetailActivity): TextView? =
+        find(a.window.decorView, TextView::class.java).firstOrNull { it.isShown && it.text == CONFIRM_CAR }
+
+    /** Whether no part of the view is cut off. */
+    private fun isWhole(view: View): Boolean {
+        val seen = Rect()
+        return view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height
+    }
+
+    private companion object {
+        /** The label that asks the owner to confirm the pickup. */
+        const val CONFIRM_CAR = "确认车辆"
+    }
 }
